Several test helpers accept input that quietly makes a test meaningless, or fail with an error that says nothing about the cause. Leaving out a data file whose name is misspelt serves the whole data anyway. A tap outside the view, or on a view that is hidden or not laid out, reaches nothing. A favourites answer without a list fails with an index error. A splash that closes without opening a screen costs the full wait before timing out. Array extras never match. Each case should fail at once with a clear message, or work correctly.

The base class gives the tests a small toolkit: it starts the server stand-in, runs the splash, taps views, and reads favourites back from the server. Each of these helpers assumes its input fits. When it doesn't, the helper either carries on as if nothing were wrong or fails somewhere deep with an exception that names no cause. I want each helper to notice the edge case itself and say so.

serveDataWithout is the clearest case. It copies every file in the stub data folder except the one whose name equals `left`. If `left` is misspelt or names a file that has since been renamed, the filter never matches. The copy then holds every file, and the stand-in serves complete data. A call like serveDataWithout("dataValidty.json") gives a server that still answers with data validity. A test about missing data then checks the wrong situation, and it may pass for the wrong reason. The same method also calls listFiles() on the stub folder and loops over the result. If the folder is missing, for example because the working directory is not the module root, listFiles() returns null and the loop throws a bare NullPointerException. I will read the folder once, fail with its absolute path when the listing is null, and fail when no plain file in it has the given name, null included. Only then will I create the temporary folder and copy. Checking against the listing rather than with exists() on a File matches the rule the copy loop uses, which is plain files by name. This needs java.util.Arrays for the stream over the array.

runSplash waits up to the waitUntil limit of 15000 ms for startedBy to find the splash's start. If the splash finishes without starting the main or error screen, nothing will ever arrive. The test then sits out the whole limit and fails with "timed out waiting for the screen after the splash". That message hides what actually happened. Inside the condition, after startedBy comes back with null, I will check splash.isFinishing() and fail right away when it is true. The splash probably calls startActivity before it calls finish(), and startActivity records the start at once. So by the time isFinishing() is true, the start is already in the list, and the same poll finds it. A splash that closes only after opening its screen therefore still passes.

startedBy compares the launch extras with those the main-screen start carries, using Objects.equals for each key. A Bundle value can be an array, such as a String[] or a Parcelable[]. If the extras come across as a copy instead of the same reference, Objects.equals compares arrays by identity and reports them as different. The start is then skipped, and the wait runs out. Objects.deepEquals behaves exactly like equals for non-arrays and compares arrays by content, so the one-word change covers the edge without affecting any other key. The comment above the method still holds: starts with other extras are skipped.

tap sends a down and an up event at any coordinates it is given. Nothing stops a point outside the view, or a tap on a view that isn't shown or hasn't been laid out. In that case the events go nowhere useful, and the test's later assertion fails far from the cause. There is a worse case for proportional taps such as `map.getWidth() * 0.8f`. If the view has width and height 0, that tap lands on (0, 0), and it might even trigger something by accident. I will require isShown() and a non-zero size. I will also require the point to lie within [0, width) by [0, height), and name the point and the size in the message. For a map laid out at 1000 by 800, the warnings tap at 0.8 and 0.25 lands on (800.0, 200.0), which is inside, so it behaves as it does today. A tap at x equal to the width would now fail with "tap at (1000.0, 200.0) outside the view's 1000x800". The views tests tap belong to activities brought up with setup(), so they are probably shown and laid out already. Still, that is the assumption this check makes explicit.

favorites builds its query by plain concatenation and cuts the JSON from the first '[' to the first ']'. Take an answer with no list, such as an error object. indexOf('[') gives -1 and indexOf(']') + 1 gives 0, so substring(-1, 0) throws StringIndexOutOfBoundsException, and neither the answer nor the type appears anywhere. A ']' that comes before the '[' breaks it in the same way. I will look for the ']' only from the '[' onward and fail with the whole answer when either bracket is missing. For an answer such as {"favorites":["SI_POHORJE_"]} the result is still ["SI_POHORJE_"], exactly as before, because the first ']' after the '[' is the same bracket the old code found.

The query values are also put into the address unencoded. The user id comes from preferences and the type from the caller. A character such as '&', '+' or a space in either would change the query the stand-in sees. Encoding both as UTF-8 changes nothing for ids made of letters, digits and hyphens, which is probably all the app produces. It does make the helper correct for any value. I use the String overload of URLEncoder.encode with StandardCharsets.UTF_8.name(), which works on every Java version the tests might run under. The method already declares throws Exception, so the checked encoding exception needs no extra handling.

There is one caller to keep in mind. Mountains polls favorites inside a condition and turns any Exception into an AssertionError. A missing list today already ends that poll with an AssertionError wrapping the index error. My AssertionError is not an Exception, so it passes straight through that catch. The outcome stays the same, but with a readable message. For the same reason I do not reject an empty user id here. That check could fire on an early poll, before registration, that today just returns a non-matching list and polls again.

I keep every signature and return value as it is, and every existing message where the input is valid. Only input that could not have done what the test meant now fails. The javadocs of serveDataWithout, runSplash, tap and favorites need updating so that they state these conditions.

A test for the base class itself should pin down a few things. serveDataWithout with a name not in the stub folder must throw before any server restarts, so the running server stays as it was. A tap at negative coordinates, or at exactly the view's width, must throw, while a tap at width minus one must not. favorites must throw an AssertionError whose message contains the answer when the stand-in replies without a list.

@@ -24,8 +24,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -93,10 +95,22 @@
         return true;
     }
 
-    /** Starts the server stand-in on a copy of its data files, the named one left out, and returns the copy's folder. */
+    /**
+     * Starts the server stand-in on a copy of its data files, the named one left out, and returns the copy's folder.
+     * The name must be one of the data files: a name that is not there would leave the data whole, and the test would
+     * not see the case it means.
+     */
     protected static File serveDataWithout(String left) throws Exception {
+        File source = new File("stubs/server/data");
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new AssertionError("no server data at " + source.getAbsolutePath());
+        }
+        if (left == null || Arrays.stream(files).noneMatch(file -> file.isFile() && file.getName().equals(left))) {
+            throw new AssertionError("no server data file " + left + " to leave out");
+        }
         File data = Files.createTempDirectory("data").toFile();
-        for (File file : new File("stubs/server/data").listFiles()) {
+        for (File file : files) {
             if (file.isFile() && !file.getName().equals(left)) {
                 Files.copy(file.toPath(), new File(data, file.getName()).toPath());
             }
@@ -117,13 +131,22 @@
         return App.getInstance();
     }
 
-    /** Starts the launcher activity with the given intent (null: plain launch) and returns the screen it opens. */
+    /**
+     * Starts the launcher activity with the given intent (null: plain launch) and returns the screen it opens. A splash
+     * that closes without opening a screen fails at once, not when the wait runs out.
+     */
     protected static Intent runSplash(Intent launch) {
         SplashScreenActivity splash = (launch == null
                 ? Robolectric.buildActivity(SplashScreenActivity.class)
                 : Robolectric.buildActivity(SplashScreenActivity.class, launch)).setup().get();
         Intent[] next = new Intent[1];
-        waitUntil("the screen after the splash", () -> (next[0] = startedBy(splash)) != null);
+        waitUntil("the screen after the splash", () -> {
+            next[0] = startedBy(splash);
+            if (next[0] == null && splash.isFinishing()) {
+                throw new AssertionError("the splash closed without opening a screen");
+            }
+            return next[0] != null;
+        });
         return next[0];
     }
 
@@ -139,7 +162,7 @@
             Bundle extras = next.getExtras();
             if (screen.equals(NetworkErrorActivity.class.getName()) || screen.equals(MainActivity.class.getName())
                     && (own == null ? extras == null : extras != null && own.keySet().equals(extras.keySet())
-                    && own.keySet().stream().allMatch(key -> Objects.equals(own.get(key), extras.get(key))))) {
+                    && own.keySet().stream().allMatch(key -> Objects.deepEquals(own.get(key), extras.get(key))))) {
                 return next;
             }
         }
@@ -154,8 +177,18 @@
         return activity;
     }
 
-    /** A finger's tap at the point (in the view's coordinates): down, then up. */
+    /**
+     * A finger's tap at the point (in the view's coordinates): down, then up. The view must be shown and laid out, and
+     * the point must lie on it; a tap anywhere else would reach nothing a user could touch.
+     */
     protected static void tap(View view, float x, float y) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("tap on a view that is not shown or not laid out: " + view);
+        }
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("tap at (" + x + ", " + y + ") outside the view's " + view.getWidth() + "x"
+                    + view.getHeight());
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -215,12 +248,19 @@
         return result[0];
     }
 
-    /** The user's favourites of the type as the server stand-in holds them. */
+    /** The user's favourites of the type as the server stand-in holds them; fails if its answer holds no list. */
     protected static String favorites(String type) throws Exception {
         String user = app().getPreferences().getString("si.ralrorel.triglavalarm.apiUserIdKey", "");
-        try (InputStream in = new URL("http://localhost:8089/v1.1/favorites?userId=" + user + "&favoriteType=" + type).openStream()) {
+        String query = "userId=" + URLEncoder.encode(user, StandardCharsets.UTF_8.name()) + "&favoriteType="
+                + URLEncoder.encode(type, StandardCharsets.UTF_8.name());
+        try (InputStream in = new URL("http://localhost:8089/v1.1/favorites?" + query).openStream()) {
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return json.substring(json.indexOf('['), json.indexOf(']') + 1);
+            int start = json.indexOf('[');
+            int end = start < 0 ? -1 : json.indexOf(']', start);
+            if (end < 0) {
+                throw new AssertionError("no favourites list in the answer: " + json);
+            }
+            return json.substring(start, end + 1);
         }
     }
 
